The cone, cylinder, diamond and tetrahedron factories of SimpleMarkerSceneSymbol always use one number for both width and depth. Anyone who wants a flattened cone or an oblong diamond has to give up the named factories and use the general constructor. Let createCone, createCylinder, createDiamond and createTetrahedron also accept separate width, height and depth values, in that order, followed by an anchor position. All three extents must be positive and the anchor non-null, as elsewhere in the class. Existing calls must behave as today. Cube and sphere factories keep their single size, and the documentation should say so.

The four anchored factories for cone, cylinder, diamond and tetrahedron share one pattern. Each takes a single horizontal measure, called diameter for the first two and size for the last two, plus a height. Each then passes that measure to createSymbol twice, once in the width position and once in the depth position. The caller has no way to make the two differ, because the repetition is written into the return statement itself.

A concrete call shows the limit. Today createCone(c, 2.0, 5.0, anchor) reaches createSymbol with width 2, height 5 and depth 2, which is what the comment above the return says for the shorter form. If I want a cone that is 2 wide and 4 deep, there is no argument to put the 4 in. Likewise createDiamond(c, 3.0, 6.0, anchor) always means 3 by 6 by 3.

The layer below does not need this restriction. createSymbol already receives width, height and depth as three arguments, and createCoreSymbol has separate parameters for them too. The constructor documentation also describes the three as independent values. So the equality of width and depth is a convenience of these factories and nothing deeper, and lifting it needs no new plumbing, only a way for the caller to say both numbers.

The constructor is therefore a workaround that exists already, and I have to ask whether it is enough. It does the job, but the caller has to leave the named methods as soon as the footprint stops being square or round, and spell out the style as an argument. Moving from a round cone to a flattened one should be a matter of giving one more number. I prefer to extend the names people already use over inventing new ones for oblong variants, since the shape is still a cone or a diamond.

For the argument order I take width, height, depth, because that is the order in the constructor documentation and in createSymbol. Putting depth next to width would read a little more naturally for a footprint, but it would give the class two conventions for three adjacent doubles, and the compiler cannot catch a swap among them. With one order, createCone(c, 2.0, 5.0, 4.0, anchor) and the constructor with the cone style and the same numbers mean the same symbol: width 2, height 5, depth 4.

Overload resolution stays simple. The existing anchored forms take a color, two doubles and an anchor, so four arguments; the new forms take five. No call that compiles today can bind to a different method, not even one that passes a null literal for the anchor, because the number of arguments alone separates them. The bodies of the existing forms keep their check and their return statement, so their results and their failures do not move.

Validation deserves a moment. The existing factories check diameter or size up front, which makes sense because the caller knows the value under that name and not as width. In the new forms the parameters are called width, height and depth, and createCoreSymbol documents itself as the single place where the style, anchor and positive-extent rules are enforced. Repeating those checks in four more methods would add nothing, so I leave them all to it and say so in its comment, so that nobody later moves a check out of it without noticing who depends on it.

The edge cases follow from that. createDiamond(c, 3.0, 6.0, 0.0, anchor) has a depth that is not positive and is refused by the shared rule, as is a negative width or a zero height. A null anchor is refused as well. Equal width and depth are perfectly legal: createCylinder(c, 2.0, 5.0, 2.0, anchor) hands createSymbol the same values as createCylinder(c, 2.0, 5.0, anchor) does, so the shorter form is simply the special case of the longer one.

I leave cube and sphere alone on purpose. Their names promise equal extents, and a createCube that yields something 1 by 2 by 3 would contradict its own name. A cone or a diamond makes no such promise about its base. Someone who does want unequal extents with those two styles still has the constructor, and I think its documentation is the right spot to explain the split, because that is where a reader lands after finding that the cube factory takes only one size.

I also consider forms without an anchor, to mirror the short factories, and decide against them. They would double the number of methods for a small saving. A row of a color and three doubles with nothing after it is also easier to misread as a size, a height and something else. Requiring the anchor keeps the new calls visibly different from the short ones, and a shorter form can still follow later without breaking anything.

One comment needs a small correction. The note in the diameter-based cone factory says that a cone uses its diameter for both width and depth, which reads as a rule about all cones. Once a cone can have two different horizontal extents that is too broad, so it should speak of a round cone. The note in the cylinder factory, that diameter fills both width and depth like the cone, is about the diameter argument and stays accurate.

A test should pin the order of the extents first, since a swap is the likeliest mistake: build each of the four shapes with three distinct values, such as 2, 5 and 4, and read back width 2, height 5 and depth 4 along with the expected style and anchor. It should then give zero and negative values for each extent in turn and a null anchor, and expect a refusal each time. Finally it should compare the round form with the new form at equal width and depth. The size getters probably come from the parent class, which still has to be checked before writing those assertions.

@@ -28,6 +28,10 @@
   /**
    * Creates a new simple marker scene symbol of the given {@code style} with
    * the given {@code color}, {@code width}, {@code height} and {@code depth}.
+   * <p>
+   * The cone, cylinder, diamond and tetrahedron factories also accept a width
+   * and a depth that differ. The cube and sphere factories take a single size;
+   * use this constructor to give those styles unequal extents.
    *
    * @param style marker style
    * @param color marker symbol color
@@ -152,12 +156,31 @@
     // checked only there.
     ArgumentChecks.checkPositive(diameter, "diameter");
 
-    // A cone uses its diameter for both width and depth, so createCone(c, 2.0, 5.0) gives width 2,
+    // A round cone uses its diameter for both width and depth, so createCone(c, 2.0, 5.0) gives width 2,
     // height 5 and depth 2.
     return createSymbol(Style.CONE, markerSymbolColor, diameter, height, diameter, anchor);
   }
 
   /**
+   * Creates a SimpleMarkerSceneSymbol with the {@link Style#CONE} Style, whose
+   * width and depth may differ.
+   *
+   * @param markerSymbolColor color
+   * @param width cone width
+   * @param height cone height
+   * @param depth cone depth
+   * @param anchor specified anchor point
+   * @return a new simple marker scene symbol of the given size with the style.
+   */
+  public static SimpleMarkerSceneSymbol createCone(int markerSymbolColor, double width, double height, double depth,
+      SceneSymbol.AnchorPosition anchor) {
+
+    // The extents come in the same order as in the constructor, and createCoreSymbol checks them
+    // under these same names.
+    return createSymbol(Style.CONE, markerSymbolColor, width, height, depth, anchor);
+  }
+
+  /**
    * Creates a SimpleMarkerSceneSymbol with a the {@link Style#CUBE} Style.
    * The cube width, length and height are the same.
    *
@@ -194,6 +217,23 @@
   }
 
   /**
+   * Creates a SimpleMarkerSceneSymbol with the {@link Style#CYLINDER} Style,
+   * whose width and depth may differ.
+   *
+   * @param markerSymbolColor color
+   * @param width cylinder width
+   * @param height cylinder height
+   * @param depth cylinder depth
+   * @param anchor specified anchor position
+   * @return a new simple marker scene symbol of the given size with the style.
+   */
+  public static SimpleMarkerSceneSymbol createCylinder(int markerSymbolColor, double width, double height,
+      double depth, SceneSymbol.AnchorPosition anchor) {
+
+    return createSymbol(Style.CYLINDER, markerSymbolColor, width, height, depth, anchor);
+  }
+
+  /**
    * Creates a SimpleMarkerSceneSymbol of size and height given and a
    * {@link Style#DIAMOND} style marker point.
    *
@@ -213,6 +253,23 @@
   }
 
   /**
+   * Creates a SimpleMarkerSceneSymbol with the {@link Style#DIAMOND} Style,
+   * whose width and depth may differ.
+   *
+   * @param markerSymbolColor color
+   * @param width diamond width
+   * @param height diamond height
+   * @param depth diamond depth
+   * @param anchor specified anchor position
+   * @return a new simple marker scene symbol of the given size with the style.
+   */
+  public static SimpleMarkerSceneSymbol createDiamond(int markerSymbolColor, double width, double height,
+      double depth, SceneSymbol.AnchorPosition anchor) {
+
+    return createSymbol(Style.DIAMOND, markerSymbolColor, width, height, depth, anchor);
+  }
+
+  /**
    * Creates a SimpleMarkerSceneSymbol with a sphere style. The sphere width,
    * length and height are the same.
    *
@@ -248,6 +305,23 @@
 
     // Size fills width and depth; height is independent.
     return createSymbol(Style.TETRAHEDRON, markerSymbolColor, size, height, size, anchor);
+  }
+
+  /**
+   * Creates a SimpleMarkerSceneSymbol with the {@link Style#TETRAHEDRON} Style,
+   * whose width and depth may differ.
+   *
+   * @param markerSymbolColor color
+   * @param width tetrahedron width
+   * @param height tetrahedron height
+   * @param depth tetrahedron depth
+   * @param anchor specified anchor position
+   * @return a new simple marker scene symbol of the given size with the style.
+   */
+  public static SimpleMarkerSceneSymbol createTetrahedron(int markerSymbolColor, double width, double height,
+      double depth, SceneSymbol.AnchorPosition anchor) {
+
+    return createSymbol(Style.TETRAHEDRON, markerSymbolColor, width, height, depth, anchor);
   }
 
   private static SimpleMarkerSceneSymbol createSymbol(Style style, int color, double width, double height, double depth,
@@ -257,7 +331,8 @@
 
   /**
    * Every public path reaches this method, so it is the single place where the style, anchor and
-   * positive-extent rules are enforced.
+   * positive-extent rules are enforced. The factories that take a separate width and depth leave all
+   * of their checks to it, since it checks the extents under the same names.
    */
   private static CoreSimpleMarkerSceneSymbol createCoreSymbol(Style style, int color, double width, double height,
       double depth, SceneSymbol.AnchorPosition anchorPosition) {
